The strong-prime builder in the RSA key pair generator searches for a prime along an arithmetic progression twice, once for r and once for the final prime. Each search is a hand-rolled loop with its own found flag, counter and scratch-variable juggling. The two loops are hard to compare and easy to get out of step. They should share one search with identical candidates, bounds and results.

generateStrongPrime runs two bounded prime searches. The first tries v = w + 1 with w = 2*t, then w*i + 1 for increasing i, and stops once ++i exceeds marginT. The second tries w + primeOffset with w = 2*m, then w*i + primeOffset, and stops once ++i equals (int) marginP. Both test the i = 1 candidate before any bound check, and both use isProbablePrime(80). They differ only in step, offset and limit. Each also carries a boolean flag and a nested block. The r loop even borrows s as a temporary, although s is meant for a different prime and is reset only later. That borrowing is the kind of thing that makes this code awkward to read.

I want one private helper that takes a step, an offset and a highest index. It returns the first probable prime among step*i + offset for i from 1 up to that index, or null if there is none. The r search becomes one call with step 2*t, offset ONE and limit marginT, followed by continue on null. The final search becomes one call with step 2*m, offset primeOffset and limit marginP - 1, followed by return when the result is non-null. I pass 2*m explicitly rather than reusing tmp, so the call reads on its own. I keep the helper's loop in the same order as the old loops: test first, then increment and compare. That way the i = 1 candidate is still always tried. The two comments that described the index ranges move next to the calls and keep their wording and examples.

The two stop conditions are written differently today, so the translation needs care. The r loop's ++i > marginT maps directly onto the helper. The prime loop's ++i == (int) marginP ends after testing i = marginP - 1, which is the same as ++i > marginP - 1 whenever marginP is at least 2. marginP is bitSize, a positive half key size, so that always holds. With the new form a tiny marginP would no longer loop forever, but no reachable keysize gets there. The loop counter stays an int compared against a long limit, so nothing changes for real sizes. After both searches, w, v and s are either reassigned or reset before their next use. So dropping the scratch writes from the loops changes nothing downstream, and the declarations can stay as they are.

Take bitSize 1000 as an example. marginR is 9 and marginT 8. Today the r search tests 2t+1, 4t+1, up to 16t+1, at most eight values, and restarts the outer loop if none is prime. The helper with limit 8 tests exactly those eight values in the same order. The prime search today tests 2m*1 + primeOffset through 2m*999 + primeOffset. With limit 999 the helper produces the same 999 candidates, and a miss again falls through to a new pass with fresh seeds.

Callers see no difference: generateKeyPair, initialize and the exception texts are untouched. A 1024-bit initialize followed by generateKeyPair still passes the round-trip check. A useful test generates a few pairs at the minimum and default sizes and asserts that the modulus bit length equals keysize. It should also assert that p-1 has a prime factor r, and that r-1 is divisible by the seed used for t.

@@ -215,36 +215,14 @@
             /*****
              * Find an r satisfying requirements.
              ****/
-            w = t.multiply(BigInteger.valueOf(2));
-            v = Zero;
-            v = w.add(ONE);
-            r = Zero;
-            {
-                int i = 1;
-                boolean rFound = false;
-                while (true) {
-                    // Tries r = 2*i*t + 1 for i from 1 to marginT, so t divides r-1; with marginT
-                    // 8, at most eight candidates are tested.
-                    if (v.isProbablePrime(80)) {
-                        r = v;
-                        rFound = true;
-                        break;
-                    }
-                    if (++i > marginT)
-                        break;
-
-                    v = w.multiply(BigInteger.valueOf(i));
-                    s = Zero;
-                    s = v.add(ONE);
-                    v = s;
-                }
-
-                // With no prime r among those candidates, the seeds are discarded and the whole
-                // attempt restarts.
-                if (!rFound)
-                    continue;
-
-            }
+            // Tries r = 2*i*t + 1 for i from 1 to marginT, so t divides r-1; with marginT 8, at
+            // most eight candidates are tested.
+            r = findPrimeInProgression(t.multiply(BigInteger.valueOf(2)), ONE, marginT);
+
+            // With no prime r among those candidates, the seeds are discarded and the whole
+            // attempt restarts.
+            if (r == null)
+                continue;
 
             while (true) {
                 s = Zero;
@@ -301,33 +279,27 @@
             primeOffset = primeOffset.add(tmp.multiply(
                     BigInteger.valueOf(3).shiftLeft(bitSize - 2).subtract(primeOffset).divide(tmp)));
 
-            // Search prime = 2*i*r*s + primeOffset
-            prime = Zero;
-            w = m;
-            w = w.multiply(BigInteger.valueOf(2));
-            prime = w.add(primeOffset);
-            {
-                int i = 1;
-                boolean primeFound = false;
-                while (true) {
-                    if (prime.isProbablePrime(80)) {
-                        primeFound = true;
-                        break;
-                    }
-                    // Candidates use i from 1 to bitSize-1, e.g. 999 tries for bitSize 1000; if
-                    // none is prime, the outer loop starts over with new seeds.
-                    if (++i == (int) marginP)
-                        break;
-
-                    v = Zero;
-                    v = w.multiply(BigInteger.valueOf(i));
-                    prime = v.add(primeOffset);
-                }
-
-                if (primeFound) {
-                    return prime;
-                }
-            }
+            // Search prime = 2*i*r*s + primeOffset for i from 1 to bitSize-1, e.g. 999 tries for
+            // bitSize 1000; if none is prime, the outer loop starts over with new seeds.
+            prime = findPrimeInProgression(m.multiply(BigInteger.valueOf(2)), primeOffset, marginP - 1);
+            if (prime != null) {
+                return prime;
+            }
+        }
+    }
+
+    /**
+     * Returns the first probable prime among step*i + offset for i from 1 to maxIndex, or null
+     * when none is found. The i = 1 candidate is always tested.
+     */
+    private BigInteger findPrimeInProgression(BigInteger step, BigInteger offset, long maxIndex) {
+        int i = 1;
+        while (true) {
+            BigInteger candidate = step.multiply(BigInteger.valueOf(i)).add(offset);
+            if (candidate.isProbablePrime(80))
+                return candidate;
+            if (++i > maxIndex)
+                return null;
         }
     }
 
